Setting a label on a LabelRecord scans the whole text straight away to decide whether it has to be stored as unicode. Code that sets a label several times before the record is used, or builds records that are never written, pays for a scan on every call and throws most of the answers away. Setting a label should be cheap, with the scan paid at most once for a text that is really sized, written or printed. Sizes, written bytes and printed output must stay exactly as they are, and reading a record from several threads must remain safe.

The cost sits at the end of setLabel. After storing the text, it assigns wideChars from StringCodec2.needsUnicode(text), which presumably walks the characters until it finds one that does not fit in a single byte. For a plain text there is no such character, so the common case is the one that walks to the end. MAX_LENGTH is 0x00FF, so one scan is probably bounded at 255 characters. That is small, but it is paid on every call, whether or not anybody ever looks at the answer.

The answer matters in three places only. getDataSize picks two bytes or one per character from it, write picks the storage form from it, and toString prints it. A label that is replaced before any of these runs has been scanned for nothing. So the work belongs with the first reader of the flag, and setLabel only has to record that the old answer no longer applies.

Take a record whose label is set to "a", then "ab", then "abc", and which is then sized and written. Today that is three calls to needsUnicode, two of which concern texts that no longer exist when the size is asked for. With the check deferred, the three setter calls do no scanning, getDataSize makes the single call for "abc", and write reuses the answer. The size is 2+1+1+3, which is 7, in both cases, assuming needsUnicode says no for plain letters.

A two-character text such as "a\u4e2d" goes the other way. needsUnicode should say yes, the size is 4 plus 2 times 2, which is 8, and write takes the branch that puts out 0x01 and calls writeUnicode. Today the answer is fixed inside the setter; afterwards it is found when the size is requested. The function, its argument and its result are the same, because the label cannot change without going through a step that clears the flag again.

For the "not checked yet" state I prefer making wideChars a Boolean, with null meaning unknown, over adding a second boolean beside it. Two fields would have to be updated together. At present getDataSize and write only read the flag, so two threads can size the same finished record without trouble. With a separate pending marker, one thread could see the marker cleared and still read a stale width. A single reference avoids that: a thread sees either null, and computes the same answer itself, or a complete value.

For that to hold, the helper has to read the field once into a local variable, test the local, and return the local. Reading the field a second time for the return would bring back the doubt. The worst outcome under concurrent reads is that the same short scan happens twice with equal results. Changing the label while another thread writes the record is no safer than before, and I do not try to make it so.

The other route would be to leave the setter alone and compare the new text with the current label, skipping the scan when they are equal. That helps only when the same text is set again, and the comparison itself costs about as much as the scan it saves. It could also retain a unicode flag for a text that the setter today checks afresh. Deferring the check has neither drawback.

In write I want the width settled before the first output call and not in the middle of the record. The ordinal and the length byte go out ahead of the flag, and today nothing is computed between them. Asking for the width at the top keeps it that way, so anything unexpected in the check surfaces before a partial record has gone out. The order and values of the output calls do not move.

toString needs care, because appending the raw field would print "null" for a freshly set label where it prints true or false today. It has to go through the same helper. Other assignments or copies of the flag in the class should keep working through boxing, and copying an unknown state is harmless since the copy can work it out alone, but that still has to be checked. TagRegistry only refers to LabelRecord.class, so a private field changing type does not concern it.

This is not a gain for every pattern. A record whose label is set once and then sized and written still costs one scan, just later. Tests should pin the results: sizes 7 and 8 for the two texts above, the same bytes whether or not getDataSize is called before write, a wide label replaced by a plain one falling back to one byte per character, and toString right after setLabel printing a real true or false.

@@ -15,7 +15,14 @@
      * Label text
      */
     private String label;
-    private boolean wideChars; // Whether the string should be written as unicode
+    /**
+     * Whether the string should be written as unicode, or null while the
+     * current label has not been checked yet. Read it through
+     * needsWideChars(), which fills it in on first use. It is kept in a single
+     * reference so that threads which only read the record never see a
+     * half-updated answer.
+     */
+    private Boolean wideChars;
     public final static short TYPE_CODE = 0x100D;
     private final static int MAX_LENGTH = 0x00FF;
 
@@ -52,7 +59,10 @@
     				WrappingIterator.decodeString("") + text.length() + ""
     						+ MAX_LENGTH + FilenameMaskFilter.H(""));
         this.label = text;
-        wideChars = StringCodec2.needsUnicode(text);
+        // Only a text that is really sized, written or printed has to be
+        // scanned, so drop the old answer here and let the first reader of
+        // the flag work it out for this label.
+        wideChars = null;
     }
 
     /**
@@ -81,14 +91,34 @@
         return TYPE_CODE;
     }
 
+    /**
+     * Tells how the label has to be stored. The label is scanned only if the
+     * answer is not known yet, which is the case after it was replaced; a
+     * known answer is returned as it is.
+     * @return true if the string should be written as unicode
+     */
+    private boolean needsWideChars() {
+        // Work on a local copy, the field is read only once
+        Boolean wide = wideChars;
+        if (wide == null) {
+            wide = Boolean.valueOf(StringCodec2.needsUnicode(label));
+            wideChars = wide;
+        }
+        return wide.booleanValue();
+    }
+
     public int getDataSize() {
-        return 2+1+1+label.length()* (wideChars ? 2 : 1);
+        final int bytesPerChar = needsWideChars() ? 2 : 1;
+        return 2+1+1+label.length()*bytesPerChar;
     }
 
     public void write(Writer2 output) {
+        // Settle the width before the first byte goes out
+        final boolean wide = needsWideChars();
+
         output.writeShort(ordinal);
         output.writeByte(label.length());
-        if (wideChars) {
+        if (wide) {
             output.writeByte(0x01);
             StringCodec2.writeUnicode(label, output);
         } else {
@@ -108,7 +138,7 @@
         buffer.append(WrappingIterator.decodeString(""))
             .append(label.length()).append("\n");
         buffer.append(FilenameMaskFilter.H(""))
-            .append(wideChars).append("\n");
+            .append(needsWideChars()).append("\n");
         buffer.append(WrappingIterator.decodeString(""))
             .append(FilenameMaskFilter.H("")).append(getLabel())
             .append(WrappingIterator.decodeString("")).append("\n");
